The tariff update tests hardly check that a finished task lets go of what it was given. After a success only the listener is checked, after a failure nothing is, and no task with a living owner is ever followed to its end. A task that keeps its context, or goes on observing a screen that is still open, would pass. Please cover release after success, failure, cancellation and owner destruction, including owners that stay alive. A task that never finishes should also be reported as exactly that, not as a puzzling mismatch in the results.

The task under test holds three things that can outlive their use: a listener, a context and a lifecycle owner. A background task that keeps any of them after it ends can leak a whole screen, so release deserves as much attention here as the tariff itself. At present that attention is uneven, and the gaps are in the most ordinary cases.

The success test builds its task with a null owner and ends with a single assertNull on the listener. It never looks at the context, and its check could not say anything about an owner because there is none. The test for a missing or unknown key compares the results with two false values and confirms that the unknown connection has no tariff, but says nothing about release. A task that cleaned up only on its success path would go unnoticed there.

Only the last test checks all three references, and only for two endings: an owner that is destroyed and a cancelled task that has no owner. Its observer count is read from the destroyed owner alone. So the commonest situation in an app, a screen that stays open while the task runs to its end, is not exercised anywhere in these tests.

A concrete case shows the hole. Suppose a task clears its three fields when it finishes but forgets to unregister its lifecycle observer. With the present tests the success case passes, because the owner is null. The last test also passes if the destroy path does unregister. With a RESUMED owner and one connection that resolves, the new case reads an observer count above zero where it expects 0, and fails.

I therefore want one case with a living owner that covers both results. Two tasks share the owner, one with a key taken from a real search and one with the key the server cannot resolve. The expected results are true and then false. I can state the order because AsyncTask.execute runs its tasks serially by default, so the first connection is finished before the second starts. I also require a tariff on the resolvable connection, so a bare true is not enough.

A final observer count of 0 means little if nobody ever observed the owner. So the new case also checks, straight after starting the tasks, that the count is not 0. Results reach the main thread only when the looper is idled, so nothing can have been delivered at that moment. I ask for a nonzero count and not for an exact number, since how many observers a task registers is its own business. This does rest on the task registering by the time execute returns, which is probably so, given that the existing test relies on a destroy transition right after starting.

Cancellation needs the same treatment. Today the cancelled task has no owner, so nothing shows that cancelling detaches from one. I keep that ownerless task and add another whose owner stays RESUMED throughout. For that one, only the cancellation can cause the release, since its owner never goes through a destroy transition. Both are cancelled before the looper is pumped, as the present test already does, and the list of results must still be empty.

The destroyed owner and the living one must be separate objects. If the cancelled task shared the owner that gets destroyed, a zero count could come from either event, and the test would prove neither. With two owners, each count belongs to one way of ending. The destroyed task keeps its place at the front, so the cancelled tasks are still started after it as they are now.

With this many endings, the three assertNull calls would be repeated in every test, and the success test already checks only one of them. I prefer a single shared check that takes the tasks and, optionally, their owner, and looks at listener, context, owner and observer count together. Starting a task also repeats the same constructor call and execute call everywhere, so a small helper with an optional owner makes the interesting difference between the cases stand out.

The owner itself is now an anonymous object that is moved to RESUMED by a separate statement. Since two tests' worth of owners are not worth three anonymous objects, a small nested class that is RESUMED from construction is better. It keeps the property the present comment insists on: the owner is RESUMED before a task sees it, so moving it to DESTROYED is a real transition. The explanation moves to the class, where it applies to every use.

The waiting helper has a weakness of its own. It loops for up to ten seconds and then simply returns, leaving the later assertions to catch a timeout. For the success test with a task that hangs, the present outcome is a complaint that the list containing true differs from an empty list. That reads as though the task had finished without calling its listener, which is a different fault and sends the reader to the wrong place.

I want the helper to check each task's status after the loop. For the same hanging task the failure then says that task 0 did not finish in time, and shows its status beside FINISHED. This matters most where silence is expected: an empty result list is right for a cancelled task and also what a stuck one gives. The last test already compares the status for its own tasks, so moving that comparison into the helper loses nothing and gives it to every test. The comment that says a timeout does not fail there has to change with it.

I considered splitting the last test into one for destruction and one for cancellation. The names would be a little sharper, but the present arrangement has a benefit: the cancelled tasks are started behind another one, so cancellation of a waiting task stays covered. Separate owners and separate release checks already make a failure easy to attribute, so I leave the test whole and keep its name. I also leave out a case for an owner that is already destroyed when the task is created, because nothing here establishes what should happen then.

Every existing expectation has to survive: the JSON comparison of the tariffs, the two false results, the missing tariff for the unknown key and the silence after cancellation or destruction. The stricter checks on context and owner follow the contract these tests set out to cover, but I still have to confirm that the task clears all of them and unregisters its observer on the plain finishing path. If it does not, the new failure is a real leak to fix in the task, not a reason to soften the test.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,20 @@
     fun stopServer() = server.close()
 
     /**
+     * An owner that is RESUMED before any task sees it, so moving it to DESTROYED later is a real
+     * transition.
+     */
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * Starts a task for the connection that reports to the shared listener.
+     */
+    private fun startTask(connection: Connection, owner: LifecycleOwner? = null) =
+        TariffUpdateTask(owner, context, listener).apply { execute(connection) }
+
+    /**
      * Searches a fixed trip and returns the first connection; its ctxRecon key is what the tasks
      * get, and its trfRes is the tariff they must reproduce.
      */
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Loops until every task is FINISHED or ten seconds pass; a timeout does not fail here, and
-     * the later assertions catch it.
+     * Loops until every task is FINISHED or ten seconds pass, then fails for any task that is not
+     * FINISHED, so a stuck task is not mistaken for a silent one.
      */
     private fun awaitFinished(vararg tasks: TariffUpdateTask) {
         val end = System.currentTimeMillis() + 10_000
@@ -78,6 +94,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        tasks.forEachIndexed { index, task ->
+            assertEquals("Task $index did not finish in time", AsyncTask.Status.FINISHED, task.status)
+        }
+    }
+
+    /**
+     * Checks that the tasks hold no listener, context or owner any more, and that no observer is
+     * left on the lifecycle of the owner they were given, if any.
+     */
+    private fun assertReleased(vararg tasks: TariffUpdateTask, owner: TestOwner? = null) {
+        for (task in tasks) {
+            assertNull(task.listener)
+            assertNull(task.context)
+            assertNull(task.owner)
+        }
+        if (owner != null) assertEquals(0, owner.lifecycle.observerCount)
     }
 
     @Test
@@ -85,14 +117,14 @@
         val searched = searchedConnection()
         // Built from the key alone, so the tariff can only come from the task.
         val connection = Connection(searched.ctxRecon)
-        val task = TariffUpdateTask(null, context, listener).apply { execute(connection) }
+        val task = startTask(connection)
         awaitFinished(task)
 
         assertEquals(listOf(true), results)
         val parser = HciParser()
         // Both tariffs are compared as JSON from the same parser, so field by field.
         assertEquals(parser.toJson(searched.trfRes), parser.toJson(connection.tariff))
-        assertNull(task.listener)
+        assertReleased(task)
     }
 
     @Test
@@ -100,38 +132,46 @@
         val unknown = Connection("T|not a connection")
         // One task gets a null key and one gets a key the server cannot resolve; both results are
         // false, so their order does not matter.
-        val tasks = listOf(Connection(null), unknown).map { TariffUpdateTask(null, context, listener).apply { execute(it) } }
-        awaitFinished(*tasks.toTypedArray())
+        val tasks = listOf(Connection(null), unknown).map { startTask(it) }.toTypedArray()
+        awaitFinished(*tasks)
 
         assertEquals(listOf(false, false), results)
         assertNull(unknown.tariff)
+        assertReleased(*tasks)
+    }
+
+    @Test
+    fun liveOwnerIsReleasedAfterSuccessAndFailure() {
+        val owner = TestOwner()
+        val found = Connection(searchedConnection().ctxRecon)
+        val unknown = Connection("T|not a connection")
+        val tasks = listOf(found, unknown).map { startTask(it, owner) }.toTypedArray()
+        // Otherwise tasks that never observed their owner would pass the release check.
+        assertNotEquals(0, owner.lifecycle.observerCount)
+        awaitFinished(*tasks)
+
+        // execute runs tasks one after another, so the results arrive in the order of the tasks.
+        assertEquals(listOf(true, false), results)
+        assertNotNull(found.tariff)
+        assertReleased(*tasks, owner = owner)
     }
 
     @Test
     fun cancelledTaskAndDestroyedOwnerReleaseWithoutCallingListener() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        // The owner is RESUMED before the task sees it, so moving it to DESTROYED later is a real
-        // transition.
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner()
+        // This owner stays RESUMED, so only the cancellation can make its task let go of it.
+        val liveOwner = TestOwner()
         val key = searchedConnection().ctxRecon
-        val destroyed = TariffUpdateTask(owner, context, listener).apply { execute(Connection(key)) }
-        val cancelled = TariffUpdateTask(null, context, listener).apply { execute(Connection(key)) }
-        // The owner is destroyed and the other task is cancelled before awaitFinished pumps the
+        val destroyed = startTask(Connection(key), owner)
+        val cancelled = listOf(liveOwner, null).map { startTask(Connection(key), it) }.toTypedArray()
+        // The owner is destroyed and the other tasks are cancelled before awaitFinished pumps the
         // looper, so both happen before any result can be delivered.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        cancelled.cancel(true)
-        awaitFinished(destroyed, cancelled)
+        cancelled.forEach { it.cancel(true) }
+        awaitFinished(destroyed, *cancelled)
 
         assertEquals(emptyList<Boolean>(), results)
-        for (task in listOf(destroyed, cancelled)) {
-            assertEquals(AsyncTask.Status.FINISHED, task.status)
-            assertNull(task.listener)
-            assertNull(task.context)
-            assertNull(task.owner)
-        }
-        // No observer is left on the destroyed owner's lifecycle.
-        assertEquals(0, owner.lifecycle.observerCount)
+        assertReleased(destroyed, owner = owner)
+        assertReleased(*cancelled, owner = liveOwner)
     }
 }
